Every jigsaw puzzle in the library uses the same region layout, and its solution is always the same grid with the digits swapped around. A player who opens several jigsaw puzzles sees identical region shapes, and the pattern behind every solution repeats. I want jigsaw puzzles spread over the eight turned and mirrored forms of the layout, each with a matching solution. The archive format must stay exactly as BoardCodec reads it. The change should come with a check that every form fills its layout and survives the codec round trip.

Today `solution(type)` builds every jigsaw board from `board(type)`, which always reads the block numbers from `LAYOUT`. The values come from `JIGSAW_GRID` passed through one shuffled digit map. `encode` writes `LAYOUT` into the bit stream and expects `LAYOUT` back after the `"|"` in its round-trip string. So the region shape is one constant along the whole path, and only the digit names, the removal order and the number of givens differ between jigsaw puzzles of one game type. The javadoc of `solution` says why: random jigsaw fills can take very long, so the maker starts from a known grid.

There is a cheap source of variety that keeps that reason intact. The eight symmetries of the square map rows to rows or columns and columns to columns or rows. If the same symmetry is applied to the layout and to the grid, every row, column and region of the grid still holds each digit once. That gives eight layouts from one hand-made pair, with no search, and `fill` still finds every cell prefilled and returns at once.

A second hand-written layout and grid would also add variety, but it needs another pair that must be checked by hand. Randomly relabelling regions changes nothing a player sees. Shuffling rows inside bands, as one does for standard sudoku, does not preserve jigsaw regions in general. Symmetries are the transformations that are certain to work.

I describe a symmetry as a number from 0 to 7. Bit 2 exchanges row and column, then bit 0 mirrors the columns and bit 1 the rows. `transform(cells, symmetry)` builds the new 81-character string: output cell i takes the character from the source cell reached that way. Symmetry 0 is the identity, and each of the eight maps is a bijection of the cells.

The layout needs one more step. The layout stream in `encode` starts at index 1, comparing each cell with the one before it, so the first cell's region is never written. The decoder probably takes it to be region 1, as `LAYOUT` has it. A mirrored layout would often start with another number, so `renumber` renames the regions 1..9 in the order their first cell appears, row by row. For `LAYOUT` this order is already 1..9, so `renumber(transform(LAYOUT, 0))` is `LAYOUT` itself. The archive therefore still holds the old layout whenever symmetry 0 is drawn. The grid is only transformed; its digits are then exchanged as before.

An example with symmetry 1, mirroring the columns: row 0 of `LAYOUT`, "111222333", becomes "333222111", and renumbering (3 to 1, 2 to 2, 1 to 3) gives "111222333" again. Row 1, "141222333", becomes "333222141" and then "111222343". Row 0 of `JIGSAW_GRID`, "384125967", becomes "769521483". Under the present code every jigsaw puzzle has the row-1 regions "141222333". Under the new code about an eighth of them, those drawn with symmetry 1, start their second row with regions "111222343".

The layout has to travel from the draw to the board and to the encoder. `Board` may not expose its blocks in a form I can turn back into a string, so I pass the string explicitly. `make` draws the symmetry, builds `layout` and `grid`, and hands them to `solution(type, layout, grid)`, which builds the board through `board(type, layout)`. After `puzzle` it calls `encode(solution, puzzle, type, layout)`. `puzzle` needs no change: it copies the board with `new Board(solution)`, which keeps the board's kind and so probably its blocks. The old one-argument `board`, two-argument... rather, the old `board(type)`, `solution(type)` and `encode(solution, puzzle, type)` stay as overloads that pass `LAYOUT` and `JIGSAW_GRID`, so anything calling them gets exactly what it gets now.

The draw sits in `make`, just before `solution`, and only jigsaw types draw. For other types `symmetry` is 0, `transform` and `renumber` consume nothing from `rnd`, and the layout goes unused in `board` because the `isJigsaw()` test there still passes null. Every random draw still goes through the one seeded `rnd`, so a run stays reproducible. It does change the sequence, though. From the first jigsaw puzzle on, each jigsaw attempt takes one extra `nextInt(8)`, and every later puzzle in the archive differs from today's, including those of later non-jigsaw types. The comment on `rnd` already warns that a change in call order changes every later puzzle. I amend the header so it names `make` as one of the users of `rnd` and mentions the symmetry.

Nothing in the stored format changes. The length bytes, the entry names, the fixed entry time and the bit stream are written as before. Only the layout bits now describe other shapes, through the same 0 / 10 / 110 / 111-plus-three-bits codes. Those codes can express any region number 1..9 next to any other. The one thing that depends on the decoder is whether it reads arbitrary layouts the way `encode` writes them. `encode` already decodes every puzzle and compares solution, givens and layout, so a layout the decoder reads differently stops the run with "codec: …" rather than reaching the archive.

A bad transform would be the real danger: a grid that no longer fills its layout would still be encoded and could end up unsolvable or wrong. So `solution(type, layout, grid)` checks jigsaw input with `valid(grid, layout)` before anything else. That check requires digits '1'..'9' and no digit twice in a row, column or layout region. On failure it throws `IllegalStateException("no grid")`, the same failure `solution` already uses when `fill` gives up. The check runs before `Collections.shuffle`, so it draws nothing from `rnd`. `valid` compares every pair of cells, 3240 comparisons, which costs nothing next to one `BacktrackSolver` run.

A new test method, `symmetries`, pins this down. For each of the eight symmetries it asserts that the transformed grid is valid for the renumbered layout, and that symmetry 0 gives `LAYOUT` unchanged. For each jigsaw type among the first eight game types, it then makes a solution and a puzzle with `GIVENS[1]` givens and runs `encode`, whose decode comparison proves the codec accepts that layout. It throws `IllegalStateException` in the file's style rather than pulling in assertions. JUnit creates a fresh instance for each test method, so this test has its own `rnd` and does not disturb the sequence `make` uses. With a 46-given target each of these puzzles takes about 35 solver runs, so the test stays short.

The edge cases are few. Symmetry 0 must reproduce today's data exactly, and both the renumbering and the test cover that. Transposition alone (symmetry 4) maps rows onto columns, which `valid` checks explicitly, not by assumption. Non-jigsaw types pass `LAYOUT` and `JIGSAW_GRID` through unchanged, and the `isJigsaw()` guards in `solution` and `encode` ignore them, as before.

Two comments turn false and need new text. The javadoc of `solution` must say the jigsaw grid is the one handed in, which has to fill the given layout. The comment in `board` must refer to the layout argument rather than `LAYOUT`. The `encode` comments about layout codes still hold word for word, with `layout` in place of the constant.

@@ -2,7 +2,8 @@
  * Builds the puzzle library archive for the first eight game types: solution() fills a random
  * grid, puzzle() takes givens away while BacktrackSolver finds one solution, rate() asks
  * HintFinder for a difficulty, and encode() writes each accepted pair as BoardCodec's bit stream
- * and checks it by decoding. The seeded rnd, shared by solution, fill and puzzle, is the only
+ * and checks it by decoding. Jigsaw types turn the one layout and grid by a random symmetry of the
+ * square first. The seeded rnd, shared by make, solution, fill and puzzle, is the only
  * source of randomness, so the same code and call order give the same puzzles, and with the fixed
  * entry time the same archive.
  */
@@ -80,10 +81,14 @@
                 // advance. From the seventh attempt on (TRIES is 6) rated equals level, so every
                 // attempt files a puzzle and the loop ends.
                 for (int tries = 0; filed.get(level).size() < PER_ENTRY; tries++) {
-                    Board solution = solution(type), puzzle = puzzle(solution, GIVENS[level]);
+                    // Jigsaw types draw one of the eight symmetries first; symmetry 0 keeps LAYOUT
+                    // and JIGSAW_GRID as they are. Other types draw nothing here.
+                    int symmetry = type.isJigsaw() ? rnd.nextInt(8) : 0;
+                    String layout = renumber(transform(LAYOUT, symmetry)), grid = transform(JIGSAW_GRID, symmetry);
+                    Board solution = solution(type, layout, grid), puzzle = puzzle(solution, GIVENS[level]);
                     int rated = tries < TRIES ? rate(puzzle, solution).getLevel() : level;
                     if (rated >= 1 && rated <= 8 && filed.get(rated).size() < PER_ENTRY) {
-                        filed.get(rated).add(encode(solution, puzzle, type));
+                        filed.get(rated).add(encode(solution, puzzle, type, layout));
                         if (tries >= TRIES) byGivens++;
                     }
                 }
@@ -105,27 +110,58 @@
         Files.write(Paths.get(System.getProperty("out", "src/main/assets/sudokulibrary.zip")), bytes.toByteArray());
     }
 
+    /**
+     * Each of the eight symmetries must give a grid that fills its layout, symmetry 0 must give
+     * LAYOUT itself, and a puzzle on each must survive encode's round trip through BoardCodec.
+     */
+    @Test
+    public void symmetries() throws Exception {
+        for (int symmetry = 0; symmetry < 8; symmetry++) {
+            String layout = renumber(transform(LAYOUT, symmetry)), grid = transform(JIGSAW_GRID, symmetry);
+            if (!valid(grid, layout)) throw new IllegalStateException("symmetry " + symmetry + " breaks the grid");
+            if (symmetry == 0 && !layout.equals(LAYOUT)) throw new IllegalStateException("symmetry 0 changes the layout");
+            for (int t = 0; t < 8; t++) {
+                GameType type = GameType.values()[t];
+                if (!type.isJigsaw()) continue;
+                Board solution = solution(type, layout, grid);
+                encode(solution, puzzle(solution, GIVENS[1]), type, layout);
+            }
+        }
+    }
+
     Board board(GameType type) {
+        return board(type, LAYOUT);
+    }
+
+    Board board(GameType type, String layout) {
         byte[][] grid = new byte[9][9];
-        // LAYOUT digits 1..9 become block numbers 0..8, stored as grid[col][row] with i % 9 as the
+        // Layout digits 1..9 become block numbers 0..8, stored as grid[col][row] with i % 9 as the
         // column; other types pass null and get standard boxes.
-        for (int i = 0; i < 81; i++) grid[i % 9][i / 9] = (byte) (LAYOUT.charAt(i) - '1');
+        for (int i = 0; i < 81; i++) grid[i % 9][i / 9] = (byte) (layout.charAt(i) - '1');
         return new Board(type.getMarkType(), type.isJigsaw(), type.isJigsaw() ? grid : null);
     }
 
+    /** A random full grid of the type, for jigsaw types on LAYOUT from JIGSAW_GRID. */
+    Board solution(GameType type) {
+        return solution(type, LAYOUT, JIGSAW_GRID);
+    }
+
     /**
      * A random full grid of the type (the project has no generator; BacktrackSolver only checks). Random
-     * jigsaw fills can take very long, so jigsaw grids are JIGSAW_GRID with the digits exchanged.
-     */
-    Board solution(GameType type) {
-        Board board = board(type);
+     * jigsaw fills can take very long, so jigsaw grids are the given grid, which must fill the given
+     * layout, with the digits exchanged; other types ignore both.
+     */
+    Board solution(GameType type, String layout, String grid) {
+        // Checked before the shuffle, so a bad grid stops the run without drawing from rnd.
+        if (type.isJigsaw() && !valid(grid, layout)) throw new IllegalStateException("no grid");
+        Board board = board(type, layout);
         int[] values = new int[81];
         List<Integer> digits = new ArrayList<>();
         for (int d = 1; d <= 9; d++) digits.add(d);
         Collections.shuffle(digits, rnd);
-        // For jigsaw types every cell is prefilled from JIGSAW_GRID through the shuffled digit
+        // For jigsaw types every cell is prefilled from the grid through the shuffled digit
         // map, so fill finds no empty cell and returns at once; other types start empty.
-        for (int i = 0; type.isJigsaw() && i < 81; i++) values[i] = digits.get(JIGSAW_GRID.charAt(i) - '1');
+        for (int i = 0; type.isJigsaw() && i < 81; i++) values[i] = digits.get(grid.charAt(i) - '1');
         if (!fill(values, Peers.neighborsOf(board))) throw new IllegalStateException("no grid");
         for (int i = 0; i < 81; i++) board.setCell(i % 9, i / 9, values[i], true);
         return board;
@@ -155,6 +191,48 @@
         // The cell is emptied again before failing so the caller's later scans treat it as empty.
         values[cell] = 0;
         return false;
+    }
+
+    /**
+     * The 81 cells seen under one of the eight symmetries of the square: bit 2 exchanges rows and
+     * columns, then bit 0 mirrors the columns and bit 1 the rows. Symmetry 0 returns the cells as
+     * they are; rows, columns and regions stay rows, columns and regions.
+     */
+    static String transform(String cells, int symmetry) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            int col = i % 9, row = i / 9;
+            if ((symmetry & 4) != 0) { int t = col; col = row; row = t; }
+            if ((symmetry & 1) != 0) col = 8 - col;
+            if ((symmetry & 2) != 0) row = 8 - row;
+            out.append(cells.charAt(row * 9 + col));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renames the regions 1..9 in the order of their first cell, row by row, so the first cell is
+     * region 1 as encode's layout stream expects; LAYOUT comes back unchanged.
+     */
+    static String renumber(String layout) {
+        Map<Character, Character> names = new HashMap<>();
+        StringBuilder out = new StringBuilder();
+        for (char c : layout.toCharArray()) {
+            if (!names.containsKey(c)) names.put(c, (char) ('1' + names.size()));
+            out.append(names.get(c));
+        }
+        return out.toString();
+    }
+
+    /** Whether the grid holds digits 1..9 with none twice in a row, a column or a region of the layout. */
+    static boolean valid(String grid, String layout) {
+        if (grid.length() != 81 || layout.length() != 81) return false;
+        for (int i = 0; i < 81; i++) {
+            if (grid.charAt(i) < '1' || grid.charAt(i) > '9') return false;
+            for (int j = i + 1; j < 81; j++)
+                if (grid.charAt(i) == grid.charAt(j) && (i % 9 == j % 9 || i / 9 == j / 9 || layout.charAt(i) == layout.charAt(j))) return false;
+        }
+        return true;
     }
 
     /** The solution with givens taken away in random order while it keeps one solution. */
@@ -200,8 +278,16 @@
         return Difficulty.UNKNOWN;
     }
 
-    /** Writes the bit stream BoardCodec reads, running the codec's own candidate solver, and decodes it back. */
+    /** Encodes a puzzle on LAYOUT; see below. */
     static byte[] encode(Board solution, Board puzzle, GameType type) throws Exception {
+        return encode(solution, puzzle, type, LAYOUT);
+    }
+
+    /**
+     * Writes the bit stream BoardCodec reads, running the codec's own candidate solver, and decodes it back.
+     * Jigsaw types write the given layout, which must start with region 1.
+     */
+    static byte[] encode(Board solution, Board puzzle, GameType type, String layout) throws Exception {
         BitSet bits = new BitSet();
         int[] pos = { 0 };
         // For jigsaw types the layout comes first, from index 1, comparing each region with the
@@ -209,9 +295,9 @@
         // to the cell above, 110 if one more, otherwise 111, then max(v-2, 0) in three bits, plus
         // a bit when that is 0 to tell region 1 from 2. Region 5 after region 3 writes 111011.
         for (int i = 1; type.isJigsaw() && i < 81; i++) {
-            int v = LAYOUT.charAt(i) - '0', left = LAYOUT.charAt(i - 1) - '0', b = Math.max(v - 2, 0);
+            int v = layout.charAt(i) - '0', left = layout.charAt(i - 1) - '0', b = Math.max(v - 2, 0);
             if (v == left) put(bits, pos, 0);
-            else if (i >= 9 && v == LAYOUT.charAt(i - 9) - '0') put(bits, pos, 1, 0);
+            else if (i >= 9 && v == layout.charAt(i - 9) - '0') put(bits, pos, 1, 0);
             else if (v == left + 1) put(bits, pos, 1, 1, 0);
             else {
                 put(bits, pos, 1, 1, 1, (b >> 2) & 1, (b >> 1) & 1, b & 1);
@@ -267,7 +353,7 @@
         // bytes, with bit 12 at bit 4 of byte 1.
         byte[] out = new byte[(pos[0] + 7) / 8];
         for (int i = 0; i < pos[0]; i++) if (bits.get(i)) out[i / 8] |= 1 << (i % 8);
-        String expected = sol + "|" + giv + (type.isJigsaw() ? "|" + LAYOUT : "");
+        String expected = sol + "|" + giv + (type.isJigsaw() ? "|" + layout : "");
         // The round trip must give back the solution, the givens and, for jigsaw types, the
         // layout, joined by "|"; any mismatch stops the run.
         if (out.length > 127 || !expected.equals(codec.decode(out, type))) throw new IllegalStateException("codec: " + expected);
